When a callback fails because it was handed the wrong kind of object, or null where a value is needed, the ClassCastException or NullPointerException does not say which kind number was running or what types came in. With so many kinds behind one class, that makes failures slow to trace. Both failures should carry this context, keep their exception types and leave the original failure reachable.

One class stands behind many callbacks, and the only thing that tells them apart is the private `kind` number. `invoke` goes straight into the `when` and, in every branch except kind 6, which casts only the first, casts both arguments, for example to `AdState` and `AdView` for kind 0. If a cast fails, the exception leaves `invoke` as it was raised. Its message can describe the one bad value, but it never mentions `kind` or the other argument. Most kinds share the same `AdState` first argument, so the text alone rarely settles which callback was wired wrongly. An unlisted number is worse: it lands in the default, and the resulting cast failure gives no hint that the number itself is the mistake.

I want the context added in one place. A checked cast helper used in each branch would give precise messages, but it would touch nearly every line of the `when`, and a new branch could easily forget it. Rejecting unknown numbers is not safe either, because the default is a real route and I would have to check which numbers callers rely on to reach it. So `invoke` becomes a thin wrapper around a private `dispatch` that holds the `when` as it stands, and it rethrows the two relevant failures with a fuller message.

Take kind 4 with an `AdState` and the string "x". Today the cast to `BannerAdView` throws a ClassCastException about a String, with no kind in it. Afterwards the message starts "Callback kind 4 failed with arguments (", gives the class name of the state object and `java.lang.String`, and ends with the original text. For kind 0 with an `AdState` and null, current Kotlin throws NullPointerException at the cast rather than ClassCastException, which is why I handle both. The second type then reads `null`. The header comment mentions only ClassCastException, so it needs correcting as well.

The wrapper also sees these two exceptions when they come from inside a forwarded call, not just from the casts. I accept that: the message says the callback failed with these arguments, which is true in both cases, and the original exception is attached as the cause with its own stack trace. Code that catches either type keeps working, though a subclass comes out as the plain type and anything matching on exact message text would notice the longer wording. Other exceptions pass through untouched. I put only type names in the message, never the values, since an argument may hold response data that does not belong in a crash report.

A test should pin down that a wrong second argument for kind 4 gives a ClassCastException whose message contains the kind number and both type names, and whose cause is the original failure. A second case should pass null to kind 0 and expect a NullPointerException with `null` in the argument list. An exception without a message is worth a check too, so that the text ends in "no detail".

@@ -4,7 +4,9 @@
  * MyTarget ad object and return whatever the forwarded call returns. Kinds 8 to 10 draw a digit on
  * a Canvas, and kind 6 shows a toast about cancelling older subscriptions. Kinds 7 and 24 and the
  * default forward other argument pairs. Branch order in the when has no effect because each branch
- * tests a distinct constant. A mismatched argument throws ClassCastException at its cast.
+ * tests a distinct constant. A mismatched argument throws ClassCastException, and a null one
+ * NullPointerException. Either is rethrown with the kind and both argument types in its message and
+ * the original failure as its cause, also when it comes from inside the forwarded call.
  */
 package app.core
 
@@ -48,6 +50,29 @@
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(a: Any?, b: Any?): Any? {
+        try {
+            return dispatch(a, b)
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(failureMessage(a, b, failure)).apply { initCause(failure) }
+        } catch (failure: NullPointerException) {
+            throw NullPointerException(failureMessage(a, b, failure)).apply { initCause(failure) }
+        }
+    }
+
+    // Gives the types of the arguments and never their values, because an argument may hold
+    // response data that should not end up in a crash report.
+    private fun failureMessage(a: Any?, b: Any?, failure: Throwable): String {
+        val types = "(" + typeName(a) + ", " + typeName(b) + ")"
+        val detail = failure.message ?: "no detail"
+        return "Callback kind $kind failed with arguments $types: $detail"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Casts both arguments to the types the kind expects and runs its callback.
+    private fun dispatch(a: Any?, b: Any?): Any? {
         when (kind) {
             0 -> return BannerAdMob.b(a as AdState, b as AdView)
             4 -> return BannerRefreshAdMob.d(a as AdState, b as BannerAdView)
